The bottom sheet only works as a list of one-off actions. When it is used to pick one of several options, nothing shows which option is in force, and after a tap the sheet keeps no trace of the choice.

Let a caller turn a sheet into a single-choice list with an optional starting position. The current row should be visibly marked and scrolled into view when the sheet opens, a tap should move the mark for the next opening, and the caller should be able to read the current position. Sheets that do not ask for this must look and behave as now.

The sheet treats every row as an action. In the click handler a tap calls `listener.onItemSelect(index)` and then `dialog.dismiss()`, and that is the whole life of the choice. No field records which row is picked, so the next `show()` calls `addItems()` and `dialog.show()` and opens a sheet that gives no hint of what the user picked last time. For a list of commands that is right. For a list of options, such as a sort order or a text size, it leaves the user guessing.

A caller can imitate a mark today by putting a sign into the row's text, but rows are only ever described up front, and the sheet is meant to be shown more than once: `addItems` clears `contentLayout` and builds the rows again each time. The caller would have to rebuild the whole sheet after each tap just to move a sign from one row to another. The sheet already knows the tapped position, so it is the natural owner of this state.

I make it an explicit mode, switched on by `setSingleChoice(int position)`. I could instead mark the last tapped row on every sheet, with no new call at all, but that would change how plain action sheets look on their second opening, and a check sign beside a command such as delete or share means nothing. With the flag off, both new conditions in the row code are false and the handler does just what it does now.

The position uses the same counting the listener receives, because the mark is decided by comparing `index` with `checkedPosition`, and `index` is the value passed to `onItemSelect`. A caller can store the number from the listener and hand it back unchanged. A zero-based number would look tidier next to a list, but it would force every caller to convert in one direction, and one forgotten conversion marks the neighbouring row.

A value that names no selectable row marks nothing. Zero is therefore the natural way to say that no choice has been made yet, and it still turns the mode on, so the first tap is remembered. A title takes position 1, and its branch never reaches the comparison, so passing 1 on a titled sheet also leaves everything unmarked. I do not throw for a number that is too large, since rows may be added after the call and the position only matters when the sheet opens.

In the handler I store the new position before calling the listener. The order matters: a listener that reads `getCheckedPosition()` sees the row just tapped, and a listener that wants to refuse the choice can call `setSingleChoice` with the old position and win. If I stored it afterwards, the sheet would overwrite that refusal. The listener still runs on every tap, including a tap on the row that is already checked, and the dismissal still follows it.

Cancelling needs no code. The position is written only in the setter and in a row's click handler, so the cancel row, Back and a touch outside all leave the previous choice standing. That is what a user expects after backing out of a list of options, and it fits the existing description of the cancel listener as the path where the sheet closes without a choice.

For the mark itself I append a check sign to the text, set the row in bold and call `setSelected(true)`. I leave the text color alone because each row can carry its own, and a special color for the checked row would hide that meaning. An icon would need a new drawable, while a character needs none. Using `append` rather than string concatenation also means that a row with null text shows only the sign and not the word null. The selected state is there so that accessibility services can report it; whether the row backgrounds also react to that state still has to be checked in the selector resources.

A mark that sits below the fold is little help, so the sheet also has to scroll to it. The rows are new views on each opening and have no size until the window is laid out, so reading `getTop()` right after `dialog.show()` would give zero. I post the scroll to `scrollView` instead, which runs it once that layout pass is over. I place the checked row in the middle of the scroll area, so that the options on both sides of it can be seen.

Take a scroll area 960 pixels high with twenty rows of 90 pixels each. For row 15 the top is at 1260 and half the spare space is 435, so the sheet scrolls to 825. For row 2 the sum is 90 minus 435, a negative number, and `ScrollView.scrollTo` holds it at 0. For row 20 it is 1275, which the same method limits to 840, the end of the list. I therefore need no limits of my own. The sum assumes that `contentLayout` is the direct child of `scrollView`, which is probably so but should be confirmed in the layout.

Now follow a sheet with the rows Small, Medium and Large and no title, where Medium is in force. Under the present lines it opens with three rows that differ only in the styling they were given; a tap on Large reports 3, and the next opening looks the same as the first. Under the new lines, with `setSingleChoice(2)`, Medium opens in bold with a check sign, a tap on Large stores 3 and reports 3, and the next `show()` marks Large and leaves Medium plain.

The reference to the marked view needs some care. `addItems` returns early when there are no items, and a position can stop matching any row, so I reset `checkedRow` to null right where the old views are removed. Without that, `show()` could compute a scroll from a row that is no longer in the sheet. When no row is marked I leave the scroll position untouched, because that is what plain sheets get today.

Existing callers are not affected. `WebViewAct` builds the sheet through the constructor and `init()`, then calls `show()` and `dismiss()`, and all of those keep their signatures. The new setter returns the sheet like its neighbours, so it can join the same chain, and it touches only two fields, so it may come before or after `init()`. One limit remains: if a title is added or dropped between two openings, the rows move by one and the caller has to pass the position again. I state the counting rule in the field comment and the setter comment.

Tests should pin down a few things. A sheet without the mode shows no sign after a tap and a second opening. A sheet with the mode marks only the given row, moves the mark after a tap, and keeps it after a cancel. Position 0, a position beyond the last row and a title's position mark nothing. A listener that resets the position keeps its own value. Scrolling is best checked on a device with a long list, with the choice near the top, in the middle and at the very end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
 
     private boolean roundedBottom = false;
 
+    /** Appended to the text of the checked row: a space and a check sign. */
+    private static final String CHECK_MARK = " \u2713";
+
+    /**
+     * True once setSingleChoice has been called. Until then the sheet is a plain list of actions:
+     * no row is marked and a tap is not remembered.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Position of the current choice, counted the way listeners receive it: 1-based, with a title
+     * taking position 1. A value that names no selectable row, such as 0, marks nothing.
+     */
+    private int checkedPosition = 0;
+
+    /** Row marked by the last addItems call, or null when no row is marked. */
+    private TextView checkedRow;
+
     /**
      * Default display of the context. It gives the sheet's minimum width and, for long lists, the
      * scroll area's height.
@@ -122,6 +141,8 @@
 
         // Clearing first makes repeated show() calls rebuild the rows rather than duplicate them.
         contentLayout.removeAllViews();
+        // The marked row was one of the views just removed.
+        checkedRow = null;
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -202,12 +223,20 @@
                 textView.setTextColor(context.getResources().getColor(R.color.text_gray));
 
             } else {
+                if (singleChoice && index == checkedPosition) {
+                    markChecked(textView);
+                }
                 // Only non-title rows get a click handler. A tap reports the row position and then
                 // closes the sheet with dismiss(), so the cancel listener does not run.
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Stored before the listener runs, so the listener can read the new choice
+                        // or put the old one back through setSingleChoice.
+                        if (singleChoice) {
+                            checkedPosition = index;
+                        }
                         listener.onItemSelect(index);
                         dialog.dismiss();
                     }
@@ -222,9 +251,41 @@
         }
     }
 
+    /**
+     * Marks a row as the current choice and remembers it for scrollToChecked. The row keeps its
+     * own text color; the selected state lets accessibility services report the choice.
+     */
+    private void markChecked(TextView row) {
+        row.append(CHECK_MARK);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+        checkedRow = row;
+    }
+
+    /**
+     * Brings the checked row to the middle of the scroll area. Without a checked row the scroll
+     * position is left alone.
+     */
+    private void scrollToChecked() {
+        if (checkedRow == null) {
+            return;
+        }
+        final View row = checkedRow;
+        // The rows are new views without a size yet, so the position is read after the layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = scrollView.getHeight() - row.getHeight();
+                // scrollTo keeps the value within the list, so rows near either end are fine.
+                scrollView.scrollTo(0, row.getTop() - space / 2);
+            }
+        });
+    }
+
     public void show() {
         addItems();
         dialog.show();
+        scrollToChecked();
     }
 
     public void dismiss() {
@@ -234,6 +295,27 @@
     public BottomBtnItemDialog setCancelableOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Turns the sheet into a single-choice list. The row at the given position is marked and
+     * scrolled into view on the next show(), and a tapped row becomes the new choice. Closing the
+     * sheet without a tap keeps the old choice.
+     *
+     * @param position position as reported to the row listeners (1-based, a title counts as 1),
+     *                 or 0 when nothing is chosen yet
+     */
+    public BottomBtnItemDialog setSingleChoice(int position) {
+        singleChoice = true;
+        checkedPosition = position;
+        return this;
+    }
+
+    /**
+     * Position last given to setSingleChoice or last tapped since then; 0 if there is no choice.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /** Runs when the sheet closes without a choice: the cancel row, Back or a touch outside. */
